When the timeline is opened without SMS access, the action goes straight to the system permission prompt, even if the user has already refused it once. They get the same bare question again, with no word on why the app wants to read messages, so a second refusal is likely.

Screens that use this action should be able to supply a short explanation. It should appear before the prompt is repeated after a refusal, and the user should be able to continue or back out. Where no explanation is supplied, everything should behave as it does now.

When READ_SMS is missing, the click handler has a single answer: it calls `ActivityCompat.requestPermissions` with request code 3. It never looks at whether the user has been asked before. The comment above that call adds that nothing in the class navigates on the permission result, so a click that ends in a refusal leads nowhere. The next click raises the identical system prompt. For a permission as sensitive as reading messages, that is the moment when a sentence of explanation is worth having, and there is no place to put one.

The platform already answers the question I need to ask. `ActivityCompat.shouldShowRequestPermissionRationale` returns true once the user has refused a permission but may still be prompted for it. It belongs to the same class that already makes the request, so I need no stored flag or counter of my own. Counting refusals by hand would duplicate what the system tracks and would drift from it when the user changes the permission in the system settings.

The wording should come from whoever creates the action. I don't want to refer to a string resource that may not exist, and an English sentence hard-coded here would bypass translation. So the constructor takes an optional string resource id, `rationaleMessage`, which defaults to null. Null means that no explanation is wanted and the request goes out at once. I considered a callback that would let the caller draw its own explanation, but it would push the dialog and the follow-up request onto every caller for the sake of one sentence of text.

Existing construction has to keep working. `FlowUtil.kt` creates the action with no arguments, and `MainActivity.java` does the same from Java before calling `onClick` with the `nav_host_fragment` view. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java call still compiles without any annotation. Both callers end up with a null message and therefore get the direct request.

For the display I use the framework `AlertDialog`, built on the activity that the handler has already resolved. Its buttons take `android.R.string.ok` and `android.R.string.cancel`, so the only text to supply is the explanation. A toast would not do, because it cannot wait for an answer and the system prompt would cover it. OK sends the request; Cancel, or dismissing the dialog, sends nothing, and a later click can start again. The request itself moves into one small helper used by both paths, so code 3 stays in one place. `MainActivity` probably matches on that number, so it must not vary between the paths.

Take an action built with no arguments, clicked after one refusal. The present lines call `requestPermissions` with code 3 immediately, and the new lines do the same because `rationaleMessage` is null. Now take an action built with a message id, clicked in the same state, where the rationale check returns true. The new lines show the dialog first, and only pressing OK leads to the request with code 3. Under the present lines there is no way to ask for that at all.

Two states deserve care because the rationale check is false in both: the very first request, and a refusal the system treats as final. In each, the new code goes directly to the request even when a message is supplied. That is right for the first request, since the explanation is meant for a repeat. After a final refusal the system declines without prompting, as it does today, and a dialog promising a question that never appears would be worse. Sending the user to system settings would be a separate feature.

A test should pin down four cases with the permission missing: no message with the rationale check true, a message with it false, a message with it true followed by OK, and the same followed by Cancel. The first two expect one immediate request with code 3 and no dialog. The third expects no request until the button is pressed, and the fourth expects none at all. The comment about having to click again after granting stays accurate, while the header sentence saying the action only requests the permission needs to mention the explanation.

@@ -2,12 +2,14 @@
  * Opens the timeline screen from a click once READ_SMS is granted. It first finds the hosting
  * Activity, either directly or by unwrapping context wrappers, and records an exception whenever
  * the view's context is not MainActivity. If no Activity is found, it records that and shows a
- * generic error toast. Without the permission it only requests it.
+ * generic error toast. Without the permission it only requests it, after showing an explanation
+ * if the caller supplied one and the user has refused before.
  */
 package app.action
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
@@ -21,7 +23,14 @@
 import com.bravalia.bankinfo.check.balance.R
 import es.dmoral.toasty.Toasty
 
-class NavigateToTimelineAction():ClickAction(){
+/**
+ * @param rationaleMessage string resource explaining why READ_SMS is needed. It is shown before
+ * the permission is requested again after a refusal. With null the permission is always requested
+ * directly.
+ */
+class NavigateToTimelineAction(
+    private val rationaleMessage: Int? = null
+):ClickAction(){
     override fun onClick(view: View) {
         super.onClick(view)
         val activity = if (view.context is MainActivity) {
@@ -53,7 +62,7 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
             // Nothing in this class navigates on the permission result, so the user must click
             // again after granting.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_SMS), 3)
+            explainAndRequestReadSms(activity)
         }else{
             val controller = Navigation.findNavController(view)
             // Only the home and banking-services destinations map to a timeline action; from any
@@ -64,4 +73,23 @@
             }
         }
     }
+
+    private fun explainAndRequestReadSms(activity: Activity) {
+        // The rationale check is false on the first request and after a final refusal; in both
+        // cases the system decides what to show.
+        if (rationaleMessage == null ||
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_SMS)) {
+            requestReadSms(activity)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(rationaleMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestReadSms(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestReadSms(activity: Activity) {
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_SMS), 3)
+    }
 }
